Typing indicators in one-to-one chats go out unthrottled. Every call to report "typing started" becomes its own CMD message. Since the chat screen probably reports typing on each text change, a single sentence can produce a burst of identical notices to the peer.

A "stopped" notice is also sent even when no "started" notice ever went out.

Wanted:
- At most one "started" notice per conversation within a few seconds.
- A "stopped" notice only when a "started" one is outstanding.
- A way to forget this state when the account changes.

Existing callers must keep working without changes.

Today `sendInputingMsg` does the same work on every call. For a one-to-one conversation with a non-null `mEMConversation`, it:
- builds a CMD message through `createMessageCMyInfoTo`;
- puts `TYPE_INPUTTING` in both the action and `MSG_TYPE`;
- stores the boolean under `TYPE_INPUTTING`;
- hands the message to `sendMessageToChat` with the conversation id as recipient.

Nothing remembers what was sent before. The chat fragment calls it with `true` and with `false`, and it most likely does so from a text watcher. So the number of messages on the wire tracks keystrokes rather than actual changes in typing state. Each of these messages also carries `FROM_UID` and `FROM_NAME`, so the burst is not even cheap.

The other weakness is the stop path. A call with `false` always produces a message, even if the peer was never told typing started. That is pure noise: the receiver gets "stopped" for a state it never entered.

What I want is per-conversation bookkeeping inside this class, since this is the one place that builds and sends the indicator. I keep a map from conversation id to the time the last "started" notice went out there. A "started" call is sent only if there is no entry, or if the entry is at least a fixed interval old. Sending records the new time. A "stopped" call is sent only when an entry exists, and sending it removes the entry. In effect the map holds the set of conversations where the peer currently believes we are typing.

The resend interval matters because the peer-side indicator probably expires on its own after a while. Without a periodic refresh, a long typing session would appear to stop on the other end. I choose 5000 ms as `INPUTTING_RESEND_INTERVAL_MS`. That is short enough to keep a typical expiry alive and long enough to collapse a burst of keystrokes into one message. Whether the receiver's timeout is longer than that still has to be checked on the receiving side. If it is shorter, the constant is the one knob to turn.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock adjustments would otherwise either suppress notices for a long time or let a burst through. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

I considered doing the throttling in the fragment instead. But there are two call sites with `true`/`false` semantics, and any future caller would have to reimplement the same rules. The behaviour is a property of the typing notice itself, so it belongs next to the code that builds it. I also considered debouncing with a delayed task on the `NormalEngine` executor, as `sendJoinGroupMessage` does for its work. That would need cancellation and would delay the first notice. A timestamp check keeps the first notice immediate and needs no threads.

Thread safety: the fragment probably calls from the main thread. Still, the map is static and shared across conversations, and a reset may come from elsewhere, for instance on logout. So all access goes through one `synchronized` block on the map. Work inside the lock is a lookup and a put or remove, and the actual send happens outside it.

I move the lookup of the conversation id before message construction and run the check there. When the check says no, nothing is built. That also means `createMessageCMyInfoTo`, which reads `Global.getUser()` without a check, is not reached for skipped calls. A null conversation id already resulted in no send, because `sendMessageToChat` ignores a null username. The new check returns false for null too, so the result is the same and the map never sees a null key.

The guard on `model`, `isGroup()` and `mEMConversation` stays exactly as it is. Group conversations still get no indicator at all. The message body and attributes are unchanged, so the receiver's parsing in `ChatMsgTypeHelper` is unaffected and no protocol changes. The public signature `sendInputingMsg(ChatConversationModel, boolean)` is unchanged, so both existing calls compile, and the first `true` call in a conversation behaves as before.

First example: typing in conversation "u42" produces calls with `true` at 0 ms, 800 ms and 1600 ms, then `false` at 3000 ms.
- Today that is four CMD messages: three "started" and one "stopped".
- With the new rules, the call at 0 ms finds no entry, sends "started" and records 0.
- At 800 ms and at 1600 ms, the gap to 0 is below 5000, so nothing is sent.
- At 3000 ms the entry exists, so "stopped" is sent and the entry is removed.

Two messages instead of four, and the peer sees the same start and stop.

Second example: a call with `false` for a conversation with no entry, perhaps because the screen opened and closed without typing.
- Today it sends one "stopped" message.
- Now it sends nothing.

Third example: continuous typing with a `true` at 0 ms and another at 5200 ms. The second gap is 5200, which is not below 5000, so a fresh "started" goes out and the entry becomes 5200. That refresh is what keeps a long session visible.

Edge cases:
- If a "started" notice goes out but the screen is torn down without a `false` call, the entry stays in the map. That is harmless. A later "started" either falls inside the interval and is skipped, which is fine since the peer's indicator was on anyway, or it falls outside and is sent. A later "stopped" is sent once.
- The one situation where stale entries are wrong is an account switch. The map is static, so a new account talking to the same peer id could inherit the old account's state. For that I add `resetInputtingStates()`, which clears everything and sends nothing. A logout path can call it; wiring that up is separate and still has to be done where the session ends.

I also keep the comments true:
- The header describing this class mentions typing indicators, so I note that they are throttled per conversation.
- The method's Javadoc gains a paragraph stating the two rules: at most one "started" per interval, and "stopped" only when a "started" is outstanding.
- The new private helper `shouldSendInputtingMsg` gets a short comment on why the stop path checks the entry.

A test should pin down the following, with a controllable clock or by spacing calls across the interval:
- A first `true` sends.
- A second `true` within 5000 ms does not.
- A `true` at or beyond 5000 ms sends again.
- A `false` with no prior send produces nothing.
- A `false` after a send produces exactly one message and clears the entry, so a second `false` is silent.
- Two different conversation ids do not throttle each other.
- After `resetInputtingStates()`, a `false` sends nothing and a `true` sends immediately.
- Group models and models without `mEMConversation` still send nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends app-specific chat messages through the Hyphenate chat manager. These are group
- * exit and join notices, a greeting text on joining a group, typing indicators and friend-accept
+ * exit and join notices, a greeting text on joining a group, typing indicators (throttled per
+ * conversation, so repeated calls do not each become a message) and friend-accept
  * notices. Most messages come from createMessageCMyInfoTo, which stamps the local user's id and
  * display name. Custom ones go through getCustomMessage, which adds the EM_CUSTOM_MSG flag that
  * ChatMsgTypeHelper reads back. Each send goes through sendMessageToGroupChat or
@@ -8,6 +9,7 @@
  */
 package com.hyphenate.chat.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garvanor.foundation.helper.LogHelper;
 
@@ -38,6 +42,15 @@
 import org.json.JSONObject;
 
 public class ChatSendCustomMsgUtil {
+
+	/** Minimum gap between two "typing started" notices to the same conversation. */
+	private static final long INPUTTING_RESEND_INTERVAL_MS = 5000L;
+
+	/**
+	 * Conversation id -> elapsedRealtime of the last "typing started" notice sent there. An entry
+	 * means the peer has been told typing started and not yet told it stopped.
+	 */
+	private static final Map<String, Long> sInputtingSentAt = new HashMap<String, Long>();
 
 	public static void sendExitGroupMsg(EMGroup group) {
 		if (group != null) {
@@ -134,17 +147,58 @@
 	 * Only for one-to-one chats. The CMD action and MSG_TYPE both carry TYPE_INPUTTING, and a
 	 * boolean under the same key says whether typing started or stopped. The recipient is the
 	 * conversation id.
+	 * <p>
+	 * Notices are throttled per conversation: a "started" notice is sent at most once every
+	 * INPUTTING_RESEND_INTERVAL_MS, and a "stopped" notice only while a "started" one is
+	 * outstanding, so calling this on every keystroke does not send a message each time.
 	 */
 	public static void sendInputingMsg(ChatConversationModel model, boolean isInputting) {
 		if(model != null && !model.isGroup() && model.mEMConversation != null) {
+			String username = model.mEMConversation.conversationId();
+			if (!shouldSendInputtingMsg(username, isInputting)) {
+				return;
+			}
+
 			EMMessage msg = createMessageCMyInfoTo(Type.CMD);
 			EMCmdMessageBody body = new EMCmdMessageBody(ChatMsgTypeHelper.TYPE_INPUTTING);
 			msg.addBody(body);
 			msg.setAttribute(ChatMsgTypeHelper.MSG_TYPE, ChatMsgTypeHelper.TYPE_INPUTTING);
 			msg.setAttribute(ChatMsgTypeHelper.TYPE_INPUTTING, isInputting );
 
-			String username = model.mEMConversation.conversationId();
 			sendMessageToChat(username, msg);
+		}
+	}
+
+	/**
+	 * Decides whether a typing notice should go out and records the decision. A null id never
+	 * sends, as sendMessageToChat would ignore it anyway.
+	 */
+	private static boolean shouldSendInputtingMsg(String username, boolean isInputting) {
+		if (username == null) {
+			return false;
+		}
+		synchronized (sInputtingSentAt) {
+			Long lastSentAt = sInputtingSentAt.get(username);
+			if (isInputting) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastSentAt != null && now - lastSentAt < INPUTTING_RESEND_INTERVAL_MS) {
+					return false;
+				}
+				sInputtingSentAt.put(username, now);
+				return true;
+			}
+			// Only tell the peer typing stopped if it was told typing started.
+			return sInputtingSentAt.remove(username) != null;
+		}
+	}
+
+	/**
+	 * Forgets every conversation's typing state, e.g. on logout or account switch, so the next
+	 * "started" notice goes out at once and no stale "stopped" notice is sent. Sends nothing.
+	 */
+	public static void resetInputtingStates() {
+		synchronized (sInputtingSentAt) {
+			sInputtingSentAt.clear();
 		}
 	}
 
